Every stuck meat arrow draws exactly the same splat: the same full-block-wide square, the same orientation and the same distance off the face. A cluster of arrows in a wall looks like one stamped decal repeated, and arrows stuck close together on the same face put their squares in the same plane, where they flicker against each other. Each stuck arrow should get its own look: turned by its own angle around the face, drawn at its own somewhat smaller size, and held a slightly different distance off the face. The look must stay the same for a given arrow from frame to frame.

Today the stuck branch of render pushes the pose, calls renderSplat with only the splat direction, the pose stack, the buffer and the light, and pops the pose. renderSplat then picks one of six hard-coded blocks of four vertices. Every corner sits at plus or minus SPLAT_HALF_SIZE, which is 0.5, and every square sits SPLAT_OFFSET, 0.01, off the origin plane. Nothing about the arrow itself reaches the geometry except the face, so two arrows in the same wall produce geometrically identical quads apart from where the dispatcher puts the origin.

That gives two visible problems. The first is sameness: the splat image always shows the same way up, so a cluster of arrows reads as a tiled pattern rather than separate hits. The second is depth fighting: two arrows whose origins are close on the same face give two overlapping quads both at 0.01 off their plane, and with cutout rendering the opaque texels of both compete at the same depth, so the overlap flickers. Because each quad is a full block unit wide, overlaps are easy to get.

What I want is per-arrow variation along three axes: a rotation of the square around the face normal, a size factor, and a small extra distance off the face chosen from a handful of layers. The variation has to be stable, because render is called every frame and a splat that changes shape every frame would be worse than the present sameness. So the values have to come from something fixed about the arrow rather than from the level's random source or from time.

The entity's UUID is the natural seed. It is fixed for the life of the entity and kept across saves, so a splat looks the same after a reload, which would not hold for the numeric entity id. I fold the two halves of the UUID together with an exclusive or and seed a java.util.Random with the result, then draw, in a fixed order, the angle, the size factor and the layer. Drawing in a fixed order from a freshly seeded generator means the same arrow always yields the same triple. Allocating one small Random per stuck arrow per frame is cheap next to the vertex work; I considered hashing the UUID by hand to avoid the allocation, but that would be more code for no visible gain, and the standard generator makes the distribution obvious to the reader.

The size factor runs from MIN_SPLAT_SCALE, which I set to 0.7, up to 1.0, multiplied by SPLAT_HALF_SIZE, so the half size lies between 0.35 and 0.5. The upper bound is today's size, so no splat grows. Keeping it at or below today's size matters because a turned square reaches farther along its diagonals: at half size 0.5 and a turn of an eighth, a corner reaches about 0.71 from the centre along an axis, which already spills past a block's face in the same way today's unturned square can when the origin is off centre. I do not try to clip that; the present code does not either.

The layer is nextInt(SPLAT_LAYERS) with eight layers, times SPLAT_LAYER_SPACING of 0.001, added to SPLAT_OFFSET. That puts every square between 0.01 and 0.017 off the plane, still well below anything a player would see as floating, while giving two overlapping splats a seven-in-eight chance of landing on different depths. It cannot rule out a tie, and I accept that; the rotation and size differences already make a tie less visible.

The larger part of the work is in renderSplat. Extending the six hard-coded cases with rotation would mean writing the rotation math six times. Instead I describe each corner once by its texture coordinates, build in-plane coordinates from them, turn those by the angle, and only then map the plane into three dimensions per face. The in-plane axes are chosen so that at angle zero and full size the mapping reproduces the present vertices exactly: "across" runs with u and "down" runs with v, each from minus size to plus size. Reading the present cases, DOWN and UP put across on x and down on z; NORTH and SOUTH put across on x and down on negative y; WEST and EAST put across on z and down on negative y. The face offset goes on the remaining axis with the face's sign, as SPLAT_OFFSET's comment describes.

An alternative the code suggests is to leave the positions alone and turn the texture coordinates instead. That would keep the six blocks untouched, but the turned coordinates would run outside zero to one at the corners and sample the texture's wrap or clamp behaviour, which would show as edges or smears. Another alternative is to rotate the pose stack so that one canonical quad lines up with each face; that would also work, but it would change which way the image lies on some faces unless I matched every case by hand, and the normals would then be transformed through the extra rotation too. Turning only the in-plane coordinates keeps the normal exactly the face's step vector, as addVertex already sends it, and keeps today's orientation as the zero-angle case.

The corners are emitted in the order (0,0), (0,1), (1,1), (1,0) for every face. Today UP and NORTH, for instance, start from different corners, but all of the present orders go round the square, and so does the new one, and rotation keeps it going round. Since the render type is entityCutoutNoCull, winding direction does not decide visibility, so a single order for all faces is safe.

To check the mapping with numbers: for NORTH at angle zero and half size 0.5, the corner with u=1 and v=0 gets across 0.5 and down minus 0.5, which maps to x 0.5, y 0.5, z minus the offset, the same as today's first NORTH vertex at size, size, minus offset. For EAST the same corner gives z 0.5, y 0.5, x plus the offset, matching today's first EAST vertex. Now take NORTH at a quarter turn with half size 0.5: cos is 0 and sin is 1, so the corner u=0, v=0 starts at across minus 0.5, down minus 0.5, turns to across 0.5, down minus 0.5, and lands at x 0.5, y 0.5, whereas today that texture corner sits at x minus 0.5, y 0.5. The image is turned by a quarter. With half size 0.35 and angle zero, the same corner sits at x minus 0.35, y 0.35.

Several comments become false and need mending: the header, which speaks of a single flat square lying across the axis and centred on the origin; the SPLAT_HALF_SIZE comment, which says every square spans minus 0.5 to 0.5; the SPLAT_OFFSET comment, which gives 0.01 as the whole distance; and the comment inside render about yaw and partialTicks, which is still true but now sits beside new seeding code and should say where the variation comes from. The comment about the default branch still holds and moves with the switch into the per-corner helper.

Nothing a caller relies on changes. The constructor is untouched, so the renderer registration that passes MeatArrowRenderer::new keeps working. getTextureLocation, the flying path through super.render, the splat texture choice and addVertex stay as they are. renderSplat is private, so widening its parameters affects no other class. The new imports are java.util.Random from the standard library and Mth from the game library the file already uses.

A test should pin down three things. At angle zero, full size and offset 0.01 the four vertices for each face must equal today's vertices as a set, with the same texture coordinates per position. For a fixed UUID, two calls must produce identical vertices. And for any seed the half size must lie between 0.35 and 0.5 and the offset between 0.01 and 0.017, so a bounds check over many random UUIDs is worth having. Edge cases are mild: an angle of exactly zero gives the present orientation, and a UUID whose halves are equal seeds with zero, which is still a valid seed and still gives a fixed look.

@@ -1,12 +1,17 @@
 /*
  * Draws a meat arrow entity in one of two ways. While it flies, the vanilla arrow renderer does
  * all the work, using the meat arrow texture. Once it is stuck in a block, only a single flat
- * textured square is drawn, lying across the axis of the face the entity reports as its splat
- * direction. The splat texture is looked up in the resource manager on every stuck-arrow frame,
- * and a second texture is used when the first is absent. Vertices are emitted in the current pose,
- * so the square is centred on the render origin the dispatcher has set up.
+ * textured square is drawn in the plane across the axis of the face the entity reports as its
+ * splat direction. Each arrow turns that square by its own angle around the face, draws it at its
+ * own size and holds it at its own small distance off the face, all derived from the arrow's UUID
+ * so the look never changes between frames. The splat texture is looked up in the resource
+ * manager on every stuck-arrow frame, and a second texture is used when the first is absent.
+ * Vertices are emitted in the current pose, so the square is centred on the render origin the
+ * dispatcher has set up.
  */
 package com.elretra.meatblocks.client;
+
+import java.util.Random;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -21,6 +26,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Renders {@link MeatArrowEntity} like a normal arrow while in flight; once it
@@ -42,14 +48,29 @@
 	private static final ResourceLocation FALLBACK_SPLAT_TEXTURE =
 			MeatBlocks.resource("textures/entity/projectiles/arrow.png");
 	/**
-	 * Half the edge length, so each square spans -0.5 to 0.5, one full block unit wide.
+	 * Largest half edge length, so the biggest square spans -0.5 to 0.5 before it is turned, one
+	 * full block unit wide.
 	 */
 	private static final float SPLAT_HALF_SIZE = 0.5F;
 	/**
-	 * Moves the square 0.01 toward the side named by the face, e.g. +0.01 on y for UP and -0.01 on
-	 * z for NORTH, so it does not lie exactly in the origin plane.
+	 * Smallest share of SPLAT_HALF_SIZE an arrow may draw at, so half sizes run from 0.35 to 0.5.
+	 */
+	private static final float MIN_SPLAT_SCALE = 0.7F;
+	/**
+	 * Moves the square at least 0.01 toward the side named by the face, e.g. +0.01 on y for UP and
+	 * -0.01 on z for NORTH, so it does not lie exactly in the origin plane.
 	 */
 	private static final float SPLAT_OFFSET = 0.01F;
+	/**
+	 * Number of depths a splat may sit at beyond SPLAT_OFFSET, so overlapping splats on the same
+	 * face usually sit at different depths instead of fighting over one.
+	 */
+	private static final int SPLAT_LAYERS = 8;
+	/**
+	 * Distance between neighbouring depths, so offsets run from 0.01 to 0.017.
+	 */
+	private static final float SPLAT_LAYER_SPACING = 0.001F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
 
 	public MeatArrowRenderer(final EntityRendererProvider.Context context) {
 		super(context);
@@ -71,8 +92,17 @@
 			return;
 		}
 
+		// The look is drawn in a fixed order from a generator seeded with the UUID, so the same
+		// arrow always gets the same angle, size and depth, and neighbouring arrows differ.
+		final var uuid = arrow.getUUID();
+		final var random = new Random(uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits());
+		final float angle = random.nextFloat() * FULL_TURN;
+		final float size = SPLAT_HALF_SIZE
+				* (MIN_SPLAT_SCALE + random.nextFloat() * (1.0F - MIN_SPLAT_SCALE));
+		final float offset = SPLAT_OFFSET + random.nextInt(SPLAT_LAYERS) * SPLAT_LAYER_SPACING;
+
 		poseStack.pushPose();
-		renderSplat(arrow.splatDirection(), poseStack, buffer, packedLight);
+		renderSplat(arrow.splatDirection(), angle, size, offset, poseStack, buffer, packedLight);
 		poseStack.popPose();
 	}
 
@@ -83,6 +113,9 @@
 
 	private static void renderSplat(
 			final Direction face,
+			final float angle,
+			final float size,
+			final float offset,
 			final PoseStack poseStack,
 			final MultiBufferSource buffer,
 			final int packedLight
@@ -90,48 +123,45 @@
 		// No culling means the single quad shows from both sides, whichever way its corners wind.
 		final var consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(splatTexture()));
 		final var pose = poseStack.last();
-		final float size = SPLAT_HALF_SIZE;
-		final float offset = SPLAT_OFFSET;
-
-		// Each case puts the four corners in the plane across the face axis at ±size, with u and v
-		// each running 0 to 1 across the square; e.g. NORTH maps x=+0.5 to u=1 and y=+0.5 to v=0.
+		final float cos = Mth.cos(angle);
+		final float sin = Mth.sin(angle);
+
+		// The corners go round the square in texture space, so at angle 0 and size 0.5 they land
+		// where an unturned square's corners would; e.g. NORTH maps x=+size to u=1 and y=+size to
+		// v=0.
+		addCorner(pose, consumer, face, 0, 0, size, offset, cos, sin, packedLight);
+		addCorner(pose, consumer, face, 0, 1, size, offset, cos, sin, packedLight);
+		addCorner(pose, consumer, face, 1, 1, size, offset, cos, sin, packedLight);
+		addCorner(pose, consumer, face, 1, 0, size, offset, cos, sin, packedLight);
+	}
+
+	private static void addCorner(
+			final PoseStack.Pose pose,
+			final VertexConsumer consumer,
+			final Direction face,
+			final float u,
+			final float v,
+			final float size,
+			final float offset,
+			final float cos,
+			final float sin,
+			final int packedLight
+	) {
+		// In-plane coordinates: across runs with u and down runs with v, each from -size to size,
+		// then both are turned together by the splat angle.
+		final float flatAcross = (u * 2.0F - 1.0F) * size;
+		final float flatDown = (v * 2.0F - 1.0F) * size;
+		final float across = flatAcross * cos - flatDown * sin;
+		final float down = flatAcross * sin + flatDown * cos;
+
+		// Each case lays the plane across the face axis, moved by offset toward the face's side.
 		switch (face) {
-			case DOWN -> {
-				addVertex(pose, consumer, -size, -offset, -size, 0, 0, face, packedLight);
-				addVertex(pose, consumer, -size, -offset, size, 0, 1, face, packedLight);
-				addVertex(pose, consumer, size, -offset, size, 1, 1, face, packedLight);
-				addVertex(pose, consumer, size, -offset, -size, 1, 0, face, packedLight);
-			}
-			case UP -> {
-				addVertex(pose, consumer, -size, offset, size, 0, 1, face, packedLight);
-				addVertex(pose, consumer, -size, offset, -size, 0, 0, face, packedLight);
-				addVertex(pose, consumer, size, offset, -size, 1, 0, face, packedLight);
-				addVertex(pose, consumer, size, offset, size, 1, 1, face, packedLight);
-			}
-			case NORTH -> {
-				addVertex(pose, consumer, size, size, -offset, 1, 0, face, packedLight);
-				addVertex(pose, consumer, size, -size, -offset, 1, 1, face, packedLight);
-				addVertex(pose, consumer, -size, -size, -offset, 0, 1, face, packedLight);
-				addVertex(pose, consumer, -size, size, -offset, 0, 0, face, packedLight);
-			}
-			case SOUTH -> {
-				addVertex(pose, consumer, -size, size, offset, 0, 0, face, packedLight);
-				addVertex(pose, consumer, -size, -size, offset, 0, 1, face, packedLight);
-				addVertex(pose, consumer, size, -size, offset, 1, 1, face, packedLight);
-				addVertex(pose, consumer, size, size, offset, 1, 0, face, packedLight);
-			}
-			case WEST -> {
-				addVertex(pose, consumer, -offset, size, -size, 0, 0, face, packedLight);
-				addVertex(pose, consumer, -offset, -size, -size, 0, 1, face, packedLight);
-				addVertex(pose, consumer, -offset, -size, size, 1, 1, face, packedLight);
-				addVertex(pose, consumer, -offset, size, size, 1, 0, face, packedLight);
-			}
-			case EAST -> {
-				addVertex(pose, consumer, offset, size, size, 1, 0, face, packedLight);
-				addVertex(pose, consumer, offset, -size, size, 1, 1, face, packedLight);
-				addVertex(pose, consumer, offset, -size, -size, 0, 1, face, packedLight);
-				addVertex(pose, consumer, offset, size, -size, 0, 0, face, packedLight);
-			}
+			case DOWN -> addVertex(pose, consumer, across, -offset, down, u, v, face, packedLight);
+			case UP -> addVertex(pose, consumer, across, offset, down, u, v, face, packedLight);
+			case NORTH -> addVertex(pose, consumer, across, -down, -offset, u, v, face, packedLight);
+			case SOUTH -> addVertex(pose, consumer, across, -down, offset, u, v, face, packedLight);
+			case WEST -> addVertex(pose, consumer, -offset, -down, across, u, v, face, packedLight);
+			case EAST -> addVertex(pose, consumer, offset, -down, across, u, v, face, packedLight);
 			// Direction has exactly the six constants handled above, so this branch draws nothing.
 			default -> {
 			}
